Every user data fetch currently asks the server for item data, whatever the caller needs. Only the badge section can be turned off; include_item_data is always sent as true. Screens that only need the basic profile, the badges or the server clock still download and parse the full item payload on each refresh.

Callers should be able to ask for a fetch without item data. Existing callers must keep getting item data exactly as they do now. Parsing, extended properties and the server time adjustment should behave the same whichever sections are requested.

Today fetchUserData takes a single flag, includeBadgeData, and calls service.getUserData(true, includeBadgeData). A comment states it plainly: include_item_data is always sent as true, and only the badge flag follows the argument. The service method already takes the item flag as its own parameter. Only this provider pins it, so no caller can ask for less than the item section.

The obvious route is a second fetchUserData that takes includeItemData and includeBadgeData separately and passes both straight to service.getUserData. The existing two-argument method keeps its @Override and its signature. It becomes a one-line delegation that passes true for items, so everything that goes through UserDataProvider today sends exactly what it sends now. I am not adding the new form to the UserDataProvider interface here. That interface lives elsewhere and probably has other implementations or mocks, so for now the wider form is a public method on this injectable singleton. Code that wants it can depend on this class.

I considered a mutable field on the provider that decides whether item data is requested. I rejected it because the provider is a @Singleton, and one screen flipping it would silently change what every other caller receives. A per-call argument keeps each request self-contained, which matches how includeBadgeData already works.

The whole callback body moves under the new method unchanged. That covers the anonymous SimpleRemoteServiceCallback, the parsedData hand-off between onPostExecute and onComplete, the double read through gson.fromJson and parseExtendedProperties, the serverTimeProvider update, and the plain forwarding in onError. So the parsing path, the server time update and error forwarding are identical whichever flags are chosen. Only the first argument to getUserData differs.

Two examples. A caller using fetchUserData(false, callback) today triggers getUserData(true, false). Afterwards it still triggers getUserData(true, false), because the old method passes true for items. A caller using the new fetchUserData(false, true, callback) triggers getUserData(false, true). Before this there was no way to produce that request from the provider.

Edge cases come from what the reply leaves out. When items are not requested, the server probably omits that part of the JSON, and the UserData adapter probably leaves the item-related values at whatever it uses for absent keys. Callers that opt out must not read item data from the result, and the Javadoc on the new method says so. current_time is unaffected by the item flag, so the clock offset update behaves as before. The existing behaviour where a missing current_time passes 0 along also stays, and is outside this change. onComplete still relays parsedData, which is null if no onPostExecute came first, as before. setUserData is untouched. Its first argument to service.setUserData remains true.

Something else has to change alongside the code. The class header comment describes fetchUserData as if it had one shape, and the inline comment saying include_item_data is always true would become false once moved. I am rewording the header to mention that item data is included unless the caller opts out. The delegating method gets a short comment saying existing callers keep receiving item data. The "always sent as true" remark disappears from the request line, because it no longer describes that line.

A test should pin down three things with a mocked WFUserDataService. First, the two-argument fetchUserData calls getUserData(true, x) for both values of x. Second, the three-argument form passes its two flags through unchanged, including (false, false). Third, for a canned JsonObject reply the callback receives the same parsed UserData and serverTimeProvider.calculateClientOffsetFromServer gets the same currentTime value under both entry points. That last check guards against the moved callback drifting from the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Network implementation of UserDataProvider using the inherited Retrofit service. fetchUserData
- * requests user_data and parses the reply twice: once through the UserData Gson adapter and once
+ * requests user_data (with item data unless the caller opts out through the form that takes both
+ * section flags) and parses the reply twice: once through the UserData Gson adapter and once
  * for extended properties. It then updates the server clock offset from currentTime and relays the
  * result to the caller. setUserData sends a PUT and lets the wrapped callback receive the
  * converted UserData directly.
@@ -63,8 +64,18 @@
 
     @Override
     public void fetchUserData(boolean includeBadgeData, IRemoteServiceCallback<UserData> callback) {
-        // include_item_data is always sent as true; only the badges flag varies with the argument.
-        Call<JsonObject> call = service.getUserData(true, includeBadgeData);
+        // Callers of the interface method keep receiving item data, as before.
+        fetchUserData(true, includeBadgeData, callback);
+    }
+
+    /**
+     * Requests user_data with separate control over the item and badge sections. Passing false for
+     * includeItemData asks the server to leave item data out of the reply, so the parsed UserData
+     * must not be relied on for item data in that case. Parsing, extended properties, the server
+     * time update and error forwarding work the same whichever sections are requested.
+     */
+    public void fetchUserData(boolean includeItemData, boolean includeBadgeData, IRemoteServiceCallback<UserData> callback) {
+        Call<JsonObject> call = service.getUserData(includeItemData, includeBadgeData);
         call.enqueue(new WFServiceCallback<>(new SimpleRemoteServiceCallback<JsonObject, JsonObject>() {
             // Carries the result from onPostExecute to onComplete within this one callback. If
             // onComplete runs without a prior onPostExecute, the caller receives null.
